The special-page grid header decides on its own what every tap on an entry does. A host page has no way to take part in that. It cannot treat a new or unknown entry type code differently from the blind URL fallback. It cannot react to entries whose type code is empty, which today do nothing at all. It also cannot replace the plain tip toast shown for closed entries.

Hosts should be able to see each tap first and either handle it themselves or leave it to the header. Pages that do not opt in must behave exactly as they do now.

Today the header's item click handler is a closed decision tree. For a tapped entry it first checks `isAllowJoin()`. If the entry is not joinable, it calls `StaticClass.showToast2(context, tip)` with whatever tip `setData` stored, and that is the only outcome. If the entry is joinable, an empty `getEntryTypeCode()` ends the tap silently. Otherwise a switch over the code either opens a web page, starts `TraditionalActicity`, `EducationActivity` or `DramaActivitysActivity`, or shows `warnTip` when the user is a visitor or the page is public-register. Any code the switch does not know falls into the default branch and opens the entry URL.

That tree is the weakness. The pages that build these headers know things the header does not. They may want to treat a type code the switch has never heard of as something other than a URL. They may want to give feedback for entries that arrive with an empty code instead of swallowing the tap. They may want a richer message than a toast for a closed entry. Right now the only way to do any of that is to grow the switch inside the header itself. That couples a shared view to every page that uses it.

What I want is an opt-in hook that runs before the built-in routing and can claim the tap. I will give it two callbacks on one public interface, `OnEntryClickListener`. `onEntryClick(entry, position)` fires for joinable entries. `onClosedEntryClick(entry, position)` fires for entries that do not allow joining. Both return a boolean: true means the host has fully handled the tap, false means the header should carry on as it does today. A small `SimpleOnEntryClickListener` base class returns false from both, so a host that only cares about one case overrides just that method. Default interface methods are not an option in the Java level this Android code targets, so a base class is the usual answer. A public setter, `setOnEntryClickListener`, stores the listener and accepts null to clear it.

I considered passing a single callback that runs before the `isAllowJoin()` check and leaving the host to sort out both cases. I decided against it. The split between joinable and closed entries is already the first branch of the handler. Keeping it means a host that only wants to restyle the closed-entry message does not have to reimplement joinable routing. Another option is a callback only for unknown codes, placed in the default branch. That misses the empty-code case and the closed-entry case, and those are the two spots where the header currently gives the user the least. So the joinable hook runs right after the `isAllowJoin()` check and before the empty-code test. That way it also sees entries with empty or unknown codes.

When the joinable hook returns true, the handler simply returns. Nothing after it runs: no `TokUseriChSingle.getUserUtils` lookup, no switch, no warning toast. When it returns false, the code falls through to exactly the lines that exist today. In the closed branch the toast is wrapped so that it is shown when there is no listener or when the listener returns false. Otherwise it is skipped.

I pass the entry using the same `(SpecialInfoEntrys) mAdapter.getItem(position)` cast the handler already uses everywhere. Introducing a local variable would be tidier. But it would mean touching every branch of the switch for no functional reason, and the file's style is the repeated cast. Passing `position` as well lets a host that keeps its own parallel data line the tap up with it.

The existing page creates two headers, one for activity content and one for activity information. It calls `setData` on each and never registers anything. With no listener, both null checks fail fast and every tap takes the same path as before. So the title, the visibility of the grid section, the tip and warnTip toasts and all the navigation targets stay unchanged for it. `setData`'s signature is untouched, and the listener field is independent of the stored tips and flag. A listener set before or after `setData` keeps working across later `setData` calls. I will say that in the setter's comment.

Take an example where a host registers a listener that returns true only for type code "dramaPlay". Suppose a joinable entry has code "dramaPlay", `isPublicRegister` is false and the user is not a visitor. Today the header starts `TraditionalActicity` with the entry's param. With the listener, the host's code runs and the header starts nothing. For a joinable entry with code "dramaCostumes", the same listener returns false, and the header still opens the entry URL through `WebViewLauncher` exactly as now.

Now take a closed entry tapped before `setData` has run. Today `tip` is still null, and the handler passes that null to `showToast2`. With a listener whose `onClosedEntryClick` returns true, the toast is never attempted and the host can show its own message. Without a listener, the null tip goes to the toast as it does today. This change does not alter that, and it is not meant to.

The class comment at the top says the header turns a tap into navigation and describes routing as depending only on the entry's allowJoin flag and type code, the stored flag and the visitor check. That is no longer the whole story, so I will add a sentence explaining that a registered listener sees each tap first and, when it claims it, the built-in routing and tip toasts are skipped. I also need to amend the inline comment saying a non-joinable entry "only shows the tip", since the listener can now suppress it. The remark that an empty type code ends the tap silently stays true once the listener has declined, and so does the default-branch comment.

A few edge cases need care. A listener that throws will propagate out of `onItemClick`, just as any exception from the existing navigation calls would; I will not swallow it. A listener registered on one header does not affect the other header on the same page, because the field is per instance. Clearing the listener with null restores today's behaviour on the very next tap. Nothing about the tip texts, the public-register flag or the adapter contents changes, so no stored data or server contract is involved.

Tests should pin down four things. With no listener, each type code still reaches its current destination, and closed entries still toast `tip`. A listener returning true from `onEntryClick` prevents both navigation and the `warnTip` toast, even for a visitor on a public-register page. A listener returning false leaves routing identical, including the silent end for an empty type code. `onClosedEntryClick` returning true suppresses the tip toast while returning false keeps it. A test should also check that `onEntryClick` is never called for a closed entry and `onClosedEntryClick` never for a joinable one.

@@ -4,7 +4,8 @@
  * adapter, and hides the grid section when the list is empty. The click listener reads those
  * stored values, so a tap before setData sees null tips and a false flag. Routing depends on the
  * entry's allowJoin flag, its type code, the stored flag and whether the current user is a
- * visitor.
+ * visitor. A host page may register an OnEntryClickListener to see each tap first; when it
+ * reports the tap as handled, the built-in routing and tip toasts are skipped for that tap.
  */
 package com.belneren.mexue.activity.special;
 
@@ -39,6 +40,40 @@
     private String tip;
     private boolean isPublicRegister;
     private String warnTip;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the host page take over taps on the grid before the header routes them itself.
+     * Each method returns true when the tap is fully handled; returning false keeps the
+     * built-in behaviour for that tap.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for an entry that allows joining, before its type code is looked at, so it
+         * also sees entries whose type code is empty or unknown.
+         */
+        boolean onEntryClick(SpecialInfoEntrys entry, int position);
+
+        /**
+         * Called for an entry that does not allow joining, before the tip from setData is shown.
+         */
+        boolean onClosedEntryClick(SpecialInfoEntrys entry, int position);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host only overrides the case it cares about.
+     */
+    public static class SimpleOnEntryClickListener implements OnEntryClickListener {
+        @Override
+        public boolean onEntryClick(SpecialInfoEntrys entry, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onClosedEntryClick(SpecialInfoEntrys entry, int position) {
+            return false;
+        }
+    }
 
     public SpecialContentHeader(Context context) {
         super(context);
@@ -57,8 +92,14 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry that is not open for joining only shows the tip passed to setData.
+                // An entry that is not open for joining only shows the tip passed to setData,
+                // unless a registered listener handles the tap instead.
                 if (((SpecialInfoEntrys) mAdapter.getItem(position)).isAllowJoin()) {
+                    // A registered listener sees the entry first and may consume the tap.
+                    if (onEntryClickListener != null
+                            && onEntryClickListener.onEntryClick((SpecialInfoEntrys) mAdapter.getItem(position), position)) {
+                        return;
+                    }
                     // An empty type code ends the tap with no navigation and no message.
                     if (!TextUtils.isEmpty(((SpecialInfoEntrys) mAdapter.getItem(position)).getEntryTypeCode())) {
                         UserInformation userUtils = TokUseriChSingle.getUserUtils(context);
@@ -103,7 +144,11 @@
                         }
                     }
                 } else {
-                    StaticClass.showToast2(context, tip);
+                    // The listener may replace the tip, for example with its own dialog.
+                    if (onEntryClickListener == null
+                            || !onEntryClickListener.onClosedEntryClick((SpecialInfoEntrys) mAdapter.getItem(position), position)) {
+                        StaticClass.showToast2(context, tip);
+                    }
                 }
             }
         });
@@ -124,4 +169,12 @@
             mAdapter.setList(list);
         }
     }
+
+    /**
+     * Registers a listener that sees every tap before the built-in routing, or clears it when
+     * given null. It can be set before or after setData and stays across later setData calls.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 }
